provideAggregations is hard to read for what it does. All but one of the twelve constants run the same simple-event query, yet the method lists them across two separate case groups with identical bodies. It also carries a catch-all throw that no constant can reach, and borrows Kotlin helpers to build a one-element list.

Someone checking which aggregations read from the location DAO has to scan the whole switch to find the single exception. The method should state that one exception directly, using plain Java. Results for every constant must stay exactly as they are today.

Today provideAggregations checks its DAO container with Intrinsics.checkNotNullParameter and then switches on this. One case group holds LOCATION_PASSIVE_UPDATE_COUNTS, POWER_UPDATE_RATE_OF_CHANGE and IN_MEMORY. A second group holds the eight ENTERED_*, car-mode and WIFI_SCAN_RESULT constants. Both groups assign exactly the same expression: simpleEventDao().aggregateGroupedByYearMonthDayWithIds(eventName.name()). Only INCOMING_LOCATION_FREQUENCY differs. It wraps locationEventDao().getIncomingLocationFrequency() in a single-element list through CollectionsKt.listOf. The default branch throws NoWhenBranchMatchedException, and its own comment admits it cannot be reached.

The cause is the style, not the behaviour. It is an exhaustive switch that spells out every constant, split into two groups for no visible reason, with a mutable local assigned in each branch and returned at the end. The real rule is "one constant reads the location DAO, everything else reads the simple-event DAO", and that rule is buried. A reader has to compare the two group bodies character by character to see they match.

I will replace the switch with a single comparison, this == INCOMING_LOCATION_FREQUENCY. That branch returns the wrapped location result right away, and everything else falls through to the simple-event query. The local variable, all three break statements, the unreachable default and the NoWhenBranchMatchedException import all go. For the one-element list I use Collections.singletonList from the standard library instead of CollectionsKt.listOf. The single-element form of listOf hands back a singleton list too, so callers get the same immutable one-element list. Both imports that only the switch used can then be dropped, and java.util.Collections is added next to java.util.List.

I considered two other shapes. One keeps a switch with just the INCOMING_LOCATION_FREQUENCY case and a default. That is the same logic in a heavier syntax. The other gives each constant its own method body. That adds twelve bodies where one rule covers eleven of them, and it changes the enum's structure for little gain. The plain if states the rule as it is.

I keep the Intrinsics.checkNotNullParameter call. Swapping it for Objects.requireNonNull would change the text of the NullPointerException a caller sees when passing null, and that is not part of this cleanup. The limit parameter is also left as it is. Its signature is what EventNetworking calls, and the switch never read it either.

One behaviour does shift, and only for constants that do not exist yet. Today a new constant without a case would throw at runtime. Afterwards it would go to the simple-event query with its paired event name. That matches what most constants do, and the header comment already calls this the normal path. I reword that header so it no longer says the method "switches on the constant" and instead names the single exception. The comment on the wrapped result moves into the new branch unchanged, since it is still accurate.

Two examples show that results do not move. LOCATION_PASSIVE_UPDATE_COUNTS has eventName LOCATION_PASSIVE_UPDATE. Under the switch it hits the first group and calls aggregateGroupedByYearMonthDayWithIds("LOCATION_PASSIVE_UPDATE"). Under the if it is not INCOMING_LOCATION_FREQUENCY, so it reaches the same call with the same string. INCOMING_LOCATION_FREQUENCY gets a one-element list holding getIncomingLocationFrequency() in both versions, and never touches the simple-event DAO. WIFI_SCAN_RESULT passes "WIFI_SCAN_RESULT" both before and after.

A test should iterate over AggregationName.values() with a stubbed EventDaosContract. For every constant except INCOMING_LOCATION_FREQUENCY, it should assert that aggregateGroupedByYearMonthDayWithIds receives getEventName().name() and that the location DAO is never called. For INCOMING_LOCATION_FREQUENCY it should assert a list of size one whose sole element is the stubbed frequency result, and that the simple-event DAO is untouched. A null container should still raise NullPointerException before any DAO method runs.

@@ -1,18 +1,18 @@
 /*
  * Names each aggregation the module can compute, pairs it with the EventName whose rows feed it,
- * and runs the matching DAO query. provideAggregations switches on the constant. Most constants
- * query the simple-event DAO grouped by year, month and day, passing the paired EventName's name.
- * INCOMING_LOCATION_FREQUENCY instead asks the location DAO for a single frequency result.
+ * and runs the matching DAO query. provideAggregations singles out one constant:
+ * INCOMING_LOCATION_FREQUENCY asks the location DAO for a single frequency result, and every
+ * other constant queries the simple-event DAO grouped by year, month and day, passing the paired
+ * EventName's name.
  */
 package io.vallelin.tracking.core.events.models.types;
 
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.vallelin.tracking.core.events.db.dao.EventDaosContract;
 import io.vallelin.tracking.core.events.models.contracts.IdAggregationContract;
 
+import java.util.Collections;
 import java.util.List;
 
 public enum AggregationName {
@@ -48,41 +48,14 @@
     public final List<? extends IdAggregationContract> provideAggregations(EventDaosContract entitiesDaoContract, long limit) {
         Intrinsics.checkNotNullParameter(entitiesDaoContract, "entitiesDaoContract");
 
-        List<? extends IdAggregationContract> aggregations;
-
-        switch (this) {
-            case LOCATION_PASSIVE_UPDATE_COUNTS:
-            case POWER_UPDATE_RATE_OF_CHANGE:
-            case IN_MEMORY:
-                aggregations = entitiesDaoContract.simpleEventDao()
-                        .aggregateGroupedByYearMonthDayWithIds(eventName.name());
-                break;
-
-            case INCOMING_LOCATION_FREQUENCY:
-                // The location DAO returns one result here, so it is wrapped in a single-element
-                // list to fit the return type.
-                aggregations = CollectionsKt.listOf(entitiesDaoContract
-                        .locationEventDao()
-                        .getIncomingLocationFrequency());
-                break;
-
-            case ENTERED_MEMORY:
-            case ENTERED_FOREGROUND:
-            case ENTERED_BACKGROUND:
-            case UI_MODE_TYPE_CAR:
-            case ENTER_CAR_MODE:
-            case EXIT_CAR_MODE:
-            case ENTERED_FOREGROUND_SERVICE:
-            case WIFI_SCAN_RESULT:
-                aggregations = entitiesDaoContract.simpleEventDao()
-                        .aggregateGroupedByYearMonthDayWithIds(eventName.name());
-                break;
-
-            // All twelve constants have a case, so this throw is reached only if a constant is
-            // added without one.
-            default:
-                throw new NoWhenBranchMatchedException();
+        if (this == INCOMING_LOCATION_FREQUENCY) {
+            // The location DAO returns one result here, so it is wrapped in a single-element
+            // list to fit the return type.
+            return Collections.singletonList(entitiesDaoContract
+                    .locationEventDao()
+                    .getIncomingLocationFrequency());
         }
-        return aggregations;
+        return entitiesDaoContract.simpleEventDao()
+                .aggregateGroupedByYearMonthDayWithIds(eventName.name());
     }
 }
